The paired string sort in SortKeyItem only ever sorts ascending. A caller that wants the largest keys first, with each long still paired to its string, has to sort ascending and then reverse both arrays itself. That is an extra pass, and it is easy to reverse only one of the two arrays by mistake. It should be possible to ask for the range sorted in descending key order in one call. Nulls should still go to the end, and the current ascending behaviour, including its argument check and error reporting, should stay exactly as it is.

Today quickSortPairs sorts keys[lo..hi] in place and mirrors every swap onto values. The middle element is the pivot and is parked at hi. During partitioning an element moves left of the pivot unless the test keys[j] == null || keys[j].compareTo(pivot) >= (j & 1) holds. The direction is fixed by that single compareTo call. Nothing a caller passes can change it.

The cleanest way to add a descending order is to flip that one comparison and leave everything else alone. I want to keep the public quickSortPairs signature exactly as it is, because other code may call it with its trailing magic argument. So I move the body into a private static sortPairs that takes an extra final boolean descending, placed before magic. quickSortPairs then simply calls it with false. A new public quickSortPairsDescending calls it with true, and both recursive calls inside sortPairs pass descending along. I considered adding a boolean to the existing method instead, but that would break every existing call. I also considered sorting ascending and reversing afterwards. That would move the nulls to the front and cost an extra pass, so I rejected it.

For descending order the test becomes pivot.compareTo(keys[j]) >= (j & 1). An element then moves left when it is strictly greater than the pivot. When it equals the pivot, it still moves left at odd j and stays right at even j, so duplicates are spread over both halves exactly as before. The null handling is untouched. A null key still satisfies the keep-right test. A null pivot still falls into the else branch and moves every element left. So nulls end up at the high end in both orders, and the comment about them remains true.

The try/catch with the "tx.af(" tag stays in sortPairs. The public wrappers get no catch of their own. The number of wrapping layers is therefore still one per recursion level, top level included, and ascending callers see the same wrapped exceptions as today. The magic check is also unchanged. A value at or above -1082795221 throws before any work, and the recursive calls still pass -1913714178 and -1202171201, which are below the threshold. The descending entry point forwards the caller's magic unchanged, so it carries the same rule. I document that in its comment.

Two comments become inexact and need mending. The worked example "[c, a, b] becomes [c, b, a], then ends as [a, b, c]" describes only the ascending case, so I add the descending ending. The comment on placing the pivot says it sits "between the smaller keys and the rest". That is false for descending, so I reword it as the keys that sort before it.

Take keys [c, a, b] with values [1, 2, 3]. With ascending order, pivot a is swapped to the end, giving [c, b, a] and [1, 3, 2]. Both c and b keep right, because their compares are positive, at least 1, against a. Store stays 0, and the pivot placement gives [a, b, c] with [2, 3, 1]. The right half [b, c] is already in order. That is the same result as today.

With descending order the same first swap occurs. Then a.compareTo(c) and a.compareTo(b) are negative, so both move left and store reaches 2. The first pass leaves [c, b, a] with [1, 3, 2]. The left half [c, b] swaps pivot c to the end, keeps b right and places c at 0. The final result is [c, b, a] with [1, 3, 2]. The pairs c–1, b–3 and a–2 are preserved.

Tests should pin down several things. Ascending output must be identical to the current output for mixed, duplicate and null keys. Descending output must be the reverse order with the nulls still last. Every long must stay attached to its string in both directions. lo >= hi must be a no-op. And a magic value at or above the threshold must still be rejected by both public entry points with the wrapped exception.

@@ -50,11 +50,29 @@
 	}
 	
 	/**
-	 * Sorts keys[lo..hi] in place and applies every swap to values as well, so each long stays
-	 * paired with its string. A magic value at or above the threshold throws; the recursive calls
-	 * pass values below it.
+	 * Sorts keys[lo..hi] in ascending order in place and applies every swap to values as well, so
+	 * each long stays paired with its string. A magic value at or above the threshold throws.
 	 */
 	public static void quickSortPairs(final String[] keys, final long[] values, final int lo, final int hi, int magic)
+	{
+		sortPairs(keys, values, lo, hi, false, magic);
+	}
+	
+	/**
+	 * Sorts keys[lo..hi] in descending order in place, keeping values paired with keys exactly as
+	 * quickSortPairs does. Null keys still end up after all non-null keys, and a magic value at or
+	 * above the threshold throws.
+	 */
+	public static void quickSortPairsDescending(final String[] keys, final long[] values, final int lo, final int hi, int magic)
+	{
+		sortPairs(keys, values, lo, hi, true, magic);
+	}
+	
+	/**
+	 * Shared quicksort behind both orders; descending only flips the key comparison. A magic value
+	 * at or above the threshold throws; the recursive calls pass values below it.
+	 */
+	private static void sortPairs(final String[] keys, final long[] values, final int lo, final int hi, final boolean descending, int magic)
 	{
 		try
 		{
@@ -63,7 +81,8 @@
 				if (magic >= -1082795221)
 					throw new IllegalStateException();
 				// The middle element is the pivot and is parked at hi during partitioning; e.g.
-				// [c, a, b] becomes [c, b, a], then ends as [a, b, c].
+				// [c, a, b] becomes [c, b, a], then ends as [a, b, c] ascending or stays
+				// [c, b, a] descending.
 				final int mid = (hi + lo) / 2;
 				int store = lo;
 				String pivot = keys[mid];
@@ -79,7 +98,7 @@
 					// Null keys stay right of the pivot, and a null pivot moves every element
 					// left. A key equal to the pivot moves left at odd j and stays right at even
 					// j, which spreads duplicates over both halves.
-					if (pivot != null && (magic >= -1082795221 || (keys[j] == null || keys[j].compareTo(pivot) >= (j & 1))))
+					if (pivot != null && (magic >= -1082795221 || (keys[j] == null || (descending ? pivot.compareTo(keys[j]) : keys[j].compareTo(pivot)) >= (j & 1))))
 					{
 						if (magic >= -1082795221)
 							throw new IllegalStateException();
@@ -94,14 +113,14 @@
 						values[store++] = tmpValue;
 					}
 				}
-				// Puts the pivot at store, between the smaller keys and the rest, and excludes it
-				// from both recursive calls.
+				// Puts the pivot at store, between the keys that sort before it and the rest, and
+				// excludes it from both recursive calls.
 				keys[hi] = keys[store];
 				keys[store] = pivot;
 				values[hi] = values[store];
 				values[store] = pivotValue;
-				quickSortPairs(keys, values, lo, store - 1, -1913714178);
-				quickSortPairs(keys, values, 1 + store, hi, -1202171201);
+				sortPairs(keys, values, lo, store - 1, descending, -1913714178);
+				sortPairs(keys, values, 1 + store, hi, descending, -1202171201);
 			}
 		}
 		catch (RuntimeException e)
